Work left over from an earlier test can still reach the next one: a background load that starts a sync, or any late work that starts an Rx timer, goes unnoticed while the previous process is being ended. Such late starters must end too, so tests stay independent.

Ending the previous process is a single pass in a fixed order: Rx schedulers are reset, threads named SyncAdapterThread- are interrupted and joined, then the AsyncTask pool gets up to five seconds to finish. Each step assumes that later steps start nothing it has already dealt with. That does not hold: a load still running in the pool can start a sync after the threads were listed, and either kind of work can use Rx after the reset, which simply creates new schedulers. The app's own loads and syncs probably do such things, though I have to check which ones.

Swapping the steps only moves the hole, because a sync can also start a load. I therefore want one loop that goes on until there is neither a sync thread nor pool work, under the existing five-second limit. Sync threads are looked for before the pool check, so they are interrupted even while loads are busy, and again once the pool looks idle, to catch a sync started by a load that has just finished. The early Rx reset stays, since timers can start work themselves, and a second one follows the loop. Dropping the main looper's messages stays last.

Take a load that runs 300 ms and starts a sync as it ends. Today the listing at the start finds no sync thread, the pool becomes idle after about 300 ms, and the sync lives on into the next test. With the loop, the second look finds it, interrupts it and joins it, and another round confirms that all is quiet. Likewise, an Rx timer that this load starts at 200 ms outlives today's reset, but not the later one.

A sync thread that ignores its interrupt costs two seconds today; now it is retried until the limit has passed, about six seconds in all, and then setup goes on as before. The limit also covers the joins, so loads get less time in that case. A test should pin down the load that starts a sync, and a timer started from a load.

@@ -76,19 +76,29 @@
             previous.stop();
         }
         Schedulers.reset();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A sync can start a load and a load a sync, so the sync threads are looked for again once the pool is idle.
+        for (long end = System.currentTimeMillis() + 5_000; (endSyncThreads() || pool.getActiveCount() > 0
+                || !pool.getQueue().isEmpty() || endSyncThreads()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        // Once more: the syncs and loads may have started Rx timers since the first reset.
+        Schedulers.reset();
+        if (Looper.getMainLooper() != null) {
+            ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        }
+    }
+
+    /** Interrupts the sync threads running now and waits for them; returns whether there were any. */
+    private static boolean endSyncThreads() throws InterruptedException {
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("SyncAdapterThread-")) {
                 thread.interrupt();
                 thread.join(2_000);
+                found = true;
             }
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 5_000; (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        if (Looper.getMainLooper() != null) {
-            ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
-        }
+        return found;
     }
 }
